Binding the API confirmation screen searches the view tree once for every required view: check, icon, prompt and warning are each found by a separate lookup that starts again at the root. The views sit near one another in a small tree, so most of that work repeats itself, and bind runs every time the screen is shown or re-created. Binding should take a single pass over the views. It must still return the same views as today, and report a missing view with the same message and in the same order.

Today bind calls ViewBindings.findChildViewById four times, once each for R.id.check, R.id.icon, R.id.prompt and R.id.warning. Each call goes back to rootView, walks its direct children and calls findViewById on each child until one answers. So every lookup walks the same upper part of the tree again. For the last id found, the walk covers everything that comes before that view in pre-order. Nothing that one lookup learns is passed on to the next.

Take an example tree. Suppose the ScrollView holds one container, and the container holds icon, warning, prompt and check in that order. Finding check visits the container and all four views, which is five visits. Icon takes two, prompt four and warning three. That makes fourteen id comparisons to bind four views. One pre-order walk that records each required id as it passes would visit the same five views once. It could also stop as soon as all four have been seen. The gap grows with the number of views in front of the required ones and with how deep they sit.

I want one walk that fills an array indexed like a fixed table of the four required ids. That array, REQUIRED_IDS, keeps the order in which absence is reported: check, icon, prompt, warning. A helper, findRequiredViews, returns a View array the same length. bind keeps its labeled missingId block and takes each entry from that array in the old order. That keeps the control flow and the exception behaviour exactly as they are. Each entry is cast to its concrete type and tested for null before the next one is taken. So a missing view still throws the NullPointerException with "Missing required view with ID: " and the resource name of the first missing id. A view of the wrong type still throws ClassCastException at the same point in the sequence as before. The final unchecked cast of the root to ScrollView stays as it is.

The walk has to match what findChildViewById plus findViewById returns, not only find some view with the right id. findChildViewById returns null when the root is not a ViewGroup. So findRequiredViews leaves every slot null in that case. bind then throws for check, just as it does today. It never looks at the root's own id, only at its children and their subtrees, and the helper starts at the children for the same reason. findViewById checks the view's own id before its children and returns the first match in pre-order. The recursive collector does the same, and it keeps only the first view seen for each id, so a later duplicate id never overwrites an earlier one. ViewGroup's traversal also does not go into a child that is a root namespace below the starting view. The collector skips such children through the public isRootNamespace. The direct children of rootView are always visited, as findChildViewById visits them. Views with View.NO_ID skip the id table entirely.

I think about keeping findChildViewById and caching the results, but the repeated walking is inside that call, so caching does not help. I also think about walking only while any slot is still empty, and I do use that as the stopping rule: the remaining count goes down once per first match, and both loops stop at zero. An iterative walk with a deque would avoid recursion, but the layout is shallow. A deque would also allocate on every bind, and recursion keeps the pre-order order without any extra thought.

With four ids, a linear scan of REQUIRED_IDS for each visited view is cheaper than any map. It also allocates nothing but the one four-slot result array per bind. The R.id values may not be compile-time constants in every build setup, so I avoid a switch on them and use the array.

Other things follow from this. ViewBindings is no longer used, so its import goes. The class header says bind "looks up the check, icon, prompt and warning ids in that order". That is no longer how the lookup works, so I reword it: bind collects them in one walk and still reports the first missing one in that order. The comment that links titleText to warning and messageText to prompt stays true, since the indices follow that mapping. The public fields, constructor, inflate overloads and bind signature do not change, so callers notice nothing but less work.

For the missing-view path, take a tree where icon and warning are absent. Today check is found first, the icon lookup returns null, and the message names the icon resource. With the single walk, slot 1 stays empty. The walk runs to the end because remaining never reaches zero. bind takes check from slot 0, finds slot 1 null, sets id to R.id.icon and throws the same message. The wider walk only costs time on this error path, and on that path the old code would also have done a full failed search.

A test should inflate the real layout and check that each field is the same instance that findViewById on the root returns. It should also cover a layout with a duplicated id, to confirm the first view in pre-order wins. It should check that removing prompt and warning gives a message naming prompt, and that binding a plain non-group View fails on check.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the four required views of the api_confirm layout, whose root is a
  * ScrollView. inflate inflates unattached, adds the root to parent when attachToParent is true,
- * and passes it to bind. bind looks up the check, icon, prompt and warning ids in that order and
- * throws a NullPointerException naming the first one it cannot find.
+ * and passes it to bind. bind collects the check, icon, prompt and warning views in one walk below
+ * the root and throws a NullPointerException naming the first of them, in that order, it did not
+ * find.
  */
 package com.vallafen.autumnvpn.databinding;
 
@@ -17,11 +18,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.vallafen.autumnvpn.R;
 
 public final class ApiConfirmBinding implements ViewBinding {
+  /**
+   * Ids collected by bind, in the order their absence is reported.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.check, R.id.icon, R.id.prompt, R.id.warning};
+
   @NonNull
   public final ScrollView rootView;
 
@@ -75,29 +80,30 @@
 
   @NonNull
   public static ApiConfirmBinding bind(@NonNull View rootView) {
+    View[] found = findRequiredViews(rootView);
     int id;
     missingId: {
       id = R.id.check;
-      CheckBox statementContainer = ViewBindings.findChildViewById(rootView, id);
+      CheckBox statementContainer = (CheckBox) found[0];
       if (statementContainer == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = (ImageView) found[1];
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.prompt;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = (TextView) found[2];
       if (messageText == null) {
         break missingId;
       }
 
       // titleText is taken from the warning id, and messageText from prompt.
       id = R.id.warning;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[3];
       if (titleText == null) {
         break missingId;
       }
@@ -111,4 +117,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Collects the first view for each of REQUIRED_IDS in one pre-order walk below rootView,
+   * matching what findViewById on each child of rootView in turn would return.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = found.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return found;
+  }
+
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        View child = group.getChildAt(i);
+        // findViewById does not descend into nested root namespaces either.
+        if (!child.isRootNamespace()) {
+          remaining = collectRequiredViews(child, found, remaining);
+        }
+      }
+    }
+    return remaining;
+  }
 }
